Accounts without a phone number are asked to bind one after a login at most once per calendar day, and that rule is fixed inside the login flow. Games that find a daily prompt too pushy cannot space it out. Games that handle phone binding themselves cannot switch it off. The integrating game should be able to set the minimum number of days between two phone-binding prompts, or turn the prompt off entirely. The default must stay exactly as it is today: at most once per day, and never right after an auto login.

The decision to show the phone-binding screen lives in needBindingPhoneFragment. When the last login was not an auto login, it formats today's date as yyyyMMdd and reads the stored ydaccount_login_date preference. It answers true, and stores today's date, whenever the stored value is empty or differs from today. The login branch of httpServerCallback then calls goBindingPhoneFragment only if the account's tel is empty and that check says yes. So "once a day" is hard-wired through the string inequality, and the game has nothing to adjust.

What I want is one game-facing knob: the minimum number of calendar days between prompts. A value of 1 is today's behaviour, and 0 or less disables the prompt. The class already exposes static configuration methods such as registerSwitchUserCallback that the game calls directly. A public static setter next to those, backed by a private static int defaulting to 1, fits that pattern. Existing integrations see no change unless they call it.

I could also add a boolean "enabled" switch next to an interval, but two settings that overlap add nothing. Letting a non-positive interval mean "off" covers both needs. I also considered counting elapsed milliseconds since the last prompt instead of calendar days. That would change what the stored value means. ydaccount_login_date already holds a yyyyMMdd string on devices in the field, so I keep that format untouched and compute a day difference from two strings in the same format.

For the difference, I parse both the stored date and today's formatted date with the same SimpleDateFormat. Both are then local midnights. I divide the millisecond gap by one day and round it. Rounding matters because across a daylight-saving change the gap between two midnights is 23 or 25 hours, and plain integer division would turn a one-day gap into 0. The helper takes the formatter that needBindingPhoneFragment already creates, so the existing SuppressLint annotation still covers the format. It needs java.text.ParseException as a new import.

Two edge cases must keep today's outcome at the default. A stored string that cannot be parsed is treated as infinitely long ago, so the prompt shows and the stored date is rewritten, just as the present inequality would do. A stored date later than today, for example after the device clock has been moved back, gives a negative difference. Today any unequal date prompts, so I treat a negative gap as due as well. With an interval of 1, the new condition is then true exactly when the two strings differ, which is the current rule.

The stored date is still written only when the prompt is due, now meaning the day of the last prompt. With a longer interval, non-prompting logins therefore no longer move the reference date forward. That is intended: it is what makes "every N days" work. When the interval is 0 or less, the whole block is skipped. The preference is neither read nor written, and the method returns false before any date work. The auto-login guard stays as it is and sits in the same condition.

Example one: the stored date is 20240101 and today is 20240103. Today's code prompts because the strings differ. With the default interval of 1, the difference is 2, 2 ≥ 1, so it still prompts and stores 20240103. With the interval set to 3, it does not prompt and 20240101 stays stored. A login on 20240104 gives a difference of 3 and prompts. Example two: the stored date is 20240105 and today is 20240103, after a clock change. The difference is −2, which counts as due, so it prompts and stores 20240103, matching the present behaviour.

Two comments in httpServerCallback become inaccurate. One says phone binding happens "at most once a day"; it should say at most once per configured interval, one day by default. The other says needBindingPhoneFragment skips the prompt "only right after an auto login", which is no longer the only case once the prompt can be disabled. I reword both and leave the logic around them alone. The setter's javadoc follows the file's habit of a short Chinese summary plus an English explanation.

Nothing about the login reply handling, the callbacks to the game, or goBindingPhoneFragment itself changes. The new setter is additive, so the calls YDAccount makes into this class keep compiling and behaving the same. Exposing the setter through YDAccount's public API is probably a separate step in that class.

A test should pin the default: with the interval left at 1, an empty stored date prompts, the same date does not, and yesterday's date does. It should check that an interval of 3 suppresses the prompt at differences of 1 and 2 and shows it at 3. It should check that 0 never prompts and leaves ydaccount_login_date unchanged. It should check that a future stored date and a garbage stored string both prompt. It should also confirm that an auto-logined session still never prompts, whatever the interval.

@@ -60,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -147,6 +148,13 @@
      * launch starts from false.
      */
     private static boolean login_flag = false;
+
+    /**
+     * Minimum number of calendar days between two phone-binding prompts; 0 or less disables the
+     * prompt. The default of 1 keeps the once-a-day behaviour.
+     */
+    private static int bindPhonePromptIntervalDays = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -333,6 +341,18 @@
         return mYDAccountSwitchCallback;
     }
 
+    /**
+     * 设置绑定手机提示的最小间隔天数
+     * Sets how many calendar days must pass between two phone-binding prompts for accounts without
+     * a phone number. The default of 1 prompts at most once per day; 0 or less turns the prompt
+     * off. Auto logins never prompt, whatever the value.
+     *
+     * @param days 间隔天数
+     */
+    public static void setBindPhonePromptIntervalDays(int days) {
+        bindPhonePromptIntervalDays = days;
+    }
+
     //登出YDAccount，并发送消息让悬浮按钮执行onDestroy()。
     public static void logout(Activity activity) {
 
@@ -499,17 +519,33 @@
     private static boolean needBindingPhoneFragment() {
         boolean needDo = false;
         //自动登录时不弹！
-        if (!PreferenceUtils.getPrefBoolean("auto_logined", false)) {
+        if (bindPhonePromptIntervalDays > 0 && !PreferenceUtils.getPrefBoolean("auto_logined", false)) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
             Date curDate = new Date(System.currentTimeMillis());
             String curDateStr = formatter.format(curDate);
             String loginDate = PreferenceUtils.getPrefString("ydaccount_login_date", "");
-            if (loginDate.equals("") || !loginDate.equals(curDateStr)) {
+            // A stored date after today (clock moved back) also counts as due.
+            long days = loginDate.equals("") ? Long.MAX_VALUE : daysBetween(formatter, loginDate, curDateStr);
+            if (days < 0 || days >= bindPhonePromptIntervalDays) {
                 PreferenceUtils.setPrefString("ydaccount_login_date", curDateStr);
                 needDo = true;
             }
         }
         return needDo;
+    }
+
+    /**
+     * Whole calendar days from one yyyyMMdd date to another, rounded so that daylight-saving
+     * shifts do not lose a day. An unreadable date counts as long ago.
+     */
+    private static long daysBetween(SimpleDateFormat formatter, String fromDateStr, String toDateStr) {
+        try {
+            long from = formatter.parse(fromDateStr).getTime();
+            long to = formatter.parse(toDateStr).getTime();
+            return Math.round((to - from) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -712,8 +748,8 @@
                         Log.e("hz", "loginActivity.toShowFloat()");
                         JSONObject loginInfo = new JSONObject(callResultData);
                         // The auto_logining flag, set elsewhere, is moved to auto_logined here;
-                        // any other login clears auto_logined. needBindingPhoneFragment then skips
-                        // the phone prompt only right after an auto login.
+                        // any other login clears auto_logined. needBindingPhoneFragment then always
+                        // skips the phone prompt right after an auto login.
                         if (PreferenceUtils.getPrefBoolean("auto_logining", false)) {
                             PreferenceUtils.setPrefBoolean("auto_logined", true);
                             PreferenceUtils.setPrefBoolean("auto_logining", false);
@@ -736,8 +772,9 @@
                         }
 
                         // Real-name verification takes priority. Next comes phone binding, for
-                        // accounts with no phone and at most once a day. Otherwise the activity
-                        // holding the fragment stored under "activity" in the bundle is finished.
+                        // accounts with no phone and at most once per configured interval of days
+                        // (one by default). Otherwise the activity holding the fragment stored
+                        // under "activity" in the bundle is finished.
                         if (identitySwitch) {
                             goRealNameFragment();
                         } else {
